The two session tests repeat themselves in ways that make them harder to read and extend. The envelope test threads the same activity, result set and kept envelope into every one of its five subscriptions, and spells out the handleResult wiring each time. The expired-session test writes the teacher's phone and password twice and builds the encrypted second login inline. Adding another envelope code or error case today means copying a long line and getting every argument right. The tests should keep exactly the same checks and expected values, but each case should fit on one short line.

The envelope test wires five sources to the observer, and each wiring is a full chain. Three of them are Observable.just of an envelope, composed with RxHelper.handleResult, then subscribed to observer(login, seen, ok). Two are Observable.error of an exception subscribed to observer(login, seen, ok) directly. The three arguments never change across those five lines. They are the same LoginActivity, the same HashSet and the same kept ok instance. They are passed again only because the observer factory is a static method with no state of its own.

That repetition carries a real risk, beyond taking up space. If someone adds a sixth case and passes a different envelope where ok is expected, the "next changed" tag appears instead of "next". The final set comparison would still catch it, but only as an unexplained mismatch. The distinction the test actually cares about is whether a source goes through handleResult or straight to the observer. That distinction is buried in the middle of each long line.

I want a small private holder, Recorder, that owns the three shared pieces: the activity the observers are bound to, the seen set, and the ok instance used for the identity check. It offers two verbs. feed takes an envelope and runs it through RxHelper.handleResult before it reaches a fresh observer. fail takes a Throwable and hands it to a fresh observer directly. With those, each case reads as rec.feed(envelope(...)) or rec.fail(new ...). The existing comments that explain 204 and the two errors can stay next to the calls they describe.

I considered keeping the static observer method and only extracting a static feed(login, seen, ok, response) helper. That removes the compose chain but keeps the same three arguments on every line, which is the larger part of the noise. A holder class fits better, because the three values really do belong together for the whole test. The anonymous RxObserver moves into Recorder.observer(). Its bodies stay as they are: _onNext adds "next" when t == ok and "next changed" otherwise, and _onError adds code plus a space plus message. It now reads seen and ok from the enclosing Recorder instead of from captured parameters.

One naming detail matters. SessionTest already has a static envelope(String) that parses JSON with Gson and a TypeToken. If Recorder had a method also called envelope, any bare envelope(...) call inside Recorder would find the inner method first and hide the outer one. That is why the verbs are feed and fail, and why the test itself still calls envelope(json) to build each response before feeding it.

The kept ok instance must still be the object fed for code 1, since _onNext compares by reference. The test therefore builds ok first, constructs the Recorder with it, and then calls rec.feed(ok). For code 205 and 204 a freshly parsed envelope is fed, exactly as today.

The seen set becomes a field of Recorder, and the test reads it as rec.seen. This applies both in the waitUntil lambda and in the final assertEquals. rec is assigned once, so the lambda can capture it.

To check the behaviour stays the same, take the 205 envelope. Today the envelope {code: 205, msg: '数据包生成中'} is parsed, goes through handleResult, and reaches _onError as 205 with that message, adding "205 数据包生成中". Under the new lines, rec.feed calls Observable.just(response).compose(RxHelper.handleResult()).subscribe(observer()) with that same parsed envelope. The call chain is identical, so the tag is the same. Now take the timeout. Today Observable.<BaseBeanResponse<String>>error(new SocketTimeoutException()) is subscribed to the observer, and it is expected to add "-1 " followed by the timed_out_try_again_later string. rec.fail(new SocketTimeoutException()) builds the same typed error observable and subscribes the same kind of observer, so the expected tag does not move.

Generic inference needs a look. In the current lines, Observable.just(envelope(...)) is typed Observable<BaseBeanResponse<String>> from envelope's return type, and compose(RxHelper.handleResult()) infers from that. Inside feed, the parameter is declared BaseBeanResponse<String>, so Observable.just(response) has the same type and the compose call infers the same way. The explicit type witness on Observable.error stays in fail.

The expired-session test has a smaller version of the same problem. The phone "13800000001" and password "jk001pass" appear once in the homepage(...) call and again inside des.encrypt(...). Four lines build a DESPlus, a LoginReq and the encrypted fields before the assertion. Two private constants, PHONE and PASSWORD, tie the two uses together, so the second login is clearly the same teacher. A private helper, loginElsewhere(phone, password), does the encryption and the blocking LoginNew call and returns the server's code. The test then asserts assertEquals(1, loginElsewhere(PHONE, PASSWORD)), which keeps the same check that code 1 marks the second login accepted.

The helper declares throws Exception, as the test method already does, because the encrypt calls sit in a method declared that way today. The comment about sending phone and password encrypted with DESPlus moves with those calls. The comment about blockingFirst moves as well, since it describes what the helper waits for. "T001" stays inline, because it is used only once. Everything after the assertion is unchanged: the click on R.id.cl_examplan, the expected expired-login tip text, answerTip(true), the isFinishing check and the move to LoginActivity.

No check is dropped or loosened. The envelope test still waits for four tags and the 204 tip text, and still compares against the same four-element set. The session test still requires code 1 and the same tip. The imports of DESPlus, LoginReq, Api, HashSet and Set all remain in use, so the import block does not change. A future envelope case now costs one rec.feed(envelope(...)) line, and a future transport error costs one rec.fail(...) line. Adding those cases is where this test is most likely to grow next.

@@ -34,18 +34,17 @@
 /** The server's answer envelope and the end of a session. */
 public class SessionTest extends AppTest {
 
+    /** The teacher who is logged in on this device and then again on another one. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "jk001pass";
+
 
     @Test
     public void expiredSessionBringsBackLogin() throws Exception {
-        TeacherHomepageActivity home = homepage("13800000001", "jk001pass", "T001");
-        // the same teacher logs in on another device, which ends this device's token
-        DESPlus des = new DESPlus();
-        LoginReq other = new LoginReq();
-        // The request carries phone and password encrypted with DESPlus, as the app sends them.
-        other.setPhone(des.encrypt("13800000001"));
-        other.setMm(des.encrypt("jk001pass"));
-        // blockingFirst waits for the second login, and code 1 marks it accepted.
-        assertEquals(1, Api.getGKServer().LoginNew(other).blockingFirst().getCode());
+        TeacherHomepageActivity home = homepage(PHONE, PASSWORD, "T001");
+        // the same teacher logs in on another device, which ends this device's token; code 1
+        // marks that second login accepted.
+        assertEquals(1, loginElsewhere(PHONE, PASSWORD));
         // Any homepage request now carries the ended token, and the server answers with the
         // expired message.
         click(home, R.id.cl_examplan);
@@ -57,27 +56,38 @@
         next(home, LoginActivity.class);
     }
 
+    /** Logs the teacher in through Api as another device would, and returns the server's code. */
+    private static int loginElsewhere(String phone, String password) throws Exception {
+        DESPlus des = new DESPlus();
+        LoginReq other = new LoginReq();
+        // The request carries phone and password encrypted with DESPlus, as the app sends them.
+        other.setPhone(des.encrypt(phone));
+        other.setMm(des.encrypt(password));
+        // blockingFirst waits for the login to answer.
+        return Api.getGKServer().LoginNew(other).blockingFirst().getCode();
+    }
+
     @Test
     public void envelopeCodeOnePassesOthersBecomeErrors() {
         LoginActivity login = start(LoginActivity.class);
-        Set<String> seen = new HashSet<>();
         // Kept so _onNext can tell whether it got this very instance back.
         BaseBeanResponse<String> ok = envelope("{code: 1, msg: '成功', data: '数据'}");
-        Observable.just(ok).compose(RxHelper.handleResult()).subscribe(observer(login, seen, ok));
-        Observable.just(envelope("{code: 205, msg: '数据包生成中'}")).compose(RxHelper.handleResult()).subscribe(observer(login, seen, ok));
+        Recorder rec = new Recorder(login, ok);
+        rec.feed(ok);
+        rec.feed(envelope("{code: 205, msg: '数据包生成中'}"));
         // Code 204 is handled by the observer with a tip, not passed to _onError, so it never
         // lands in seen.
-        Observable.just(envelope("{code: 204, msg: '登录已失效'}")).compose(RxHelper.handleResult()).subscribe(observer(login, seen, ok));
+        rec.feed(envelope("{code: 204, msg: '登录已失效'}"));
         // The two errors skip handleResult and go straight to the observer, which maps a timeout
         // and any other IOException to code -1 with different messages.
-        Observable.<BaseBeanResponse<String>>error(new SocketTimeoutException()).subscribe(observer(login, seen, ok));
-        Observable.<BaseBeanResponse<String>>error(new IOException("refused")).subscribe(observer(login, seen, ok));
+        rec.fail(new SocketTimeoutException());
+        rec.fail(new IOException("refused"));
         // Waits for all four callbacks and the 204 tip.
-        waitUntil("all answered", () -> seen.size() == 4 && "登录已失效".equals(tipText()));
+        waitUntil("all answered", () -> rec.seen.size() == 4 && "登录已失效".equals(tipText()));
         // "next" proves code 1 passes the envelope through unchanged, while 205 reaches _onError
         // with its own code and message.
         assertEquals(new HashSet<>(Arrays.asList("next", "205 数据包生成中", "-1 " + app.getString(R.string.timed_out_try_again_later),
-                "-1 " + app.getString(R.string.request_failed_try_again_later))), seen);
+                "-1 " + app.getString(R.string.request_failed_try_again_later))), rec.seen);
     }
 
     private static BaseBeanResponse<String> envelope(String json) {
@@ -87,20 +97,41 @@
     }
 
     /**
-     * Each callback adds one tag to seen: "next" for the same envelope, otherwise the error's code
-     * and message.
+     * Hands envelopes and errors to RxObservers bound to one LoginActivity. Each callback adds one
+     * tag to seen: "next" for the same envelope as ok, otherwise the error's code and message.
      */
-    private static RxObserver<BaseBeanResponse<String>> observer(LoginActivity login, Set<String> seen, BaseBeanResponse<String> ok) {
-        return new RxObserver<BaseBeanResponse<String>>(login) {
-            @Override
-            public void _onNext(BaseBeanResponse<String> t) {
-                seen.add(t == ok ? "next" : "next changed");
-            }
+    private static final class Recorder {
+        final Set<String> seen = new HashSet<>();
+        private final LoginActivity login;
+        private final BaseBeanResponse<String> ok;
 
-            @Override
-            public void _onError(int code, String message) {
-                seen.add(code + " " + message);
-            }
-        };
+        Recorder(LoginActivity login, BaseBeanResponse<String> ok) {
+            this.login = login;
+            this.ok = ok;
+        }
+
+        /** Passes the envelope through RxHelper.handleResult before it reaches a fresh observer. */
+        void feed(BaseBeanResponse<String> response) {
+            Observable.just(response).compose(RxHelper.handleResult()).subscribe(observer());
+        }
+
+        /** Gives the error straight to a fresh observer, skipping handleResult. */
+        void fail(Throwable error) {
+            Observable.<BaseBeanResponse<String>>error(error).subscribe(observer());
+        }
+
+        private RxObserver<BaseBeanResponse<String>> observer() {
+            return new RxObserver<BaseBeanResponse<String>>(login) {
+                @Override
+                public void _onNext(BaseBeanResponse<String> t) {
+                    seen.add(t == ok ? "next" : "next changed");
+                }
+
+                @Override
+                public void _onError(int code, String message) {
+                    seen.add(code + " " + message);
+                }
+            };
+        }
     }
 }
